When the help centres screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The map jumps back to the first centre at the default zoom, and the info window of the tapped centre is gone, so they have to find that centre again. Keep the map where the user left it across a recreation, and show the info window again if it was still open. A fresh opening must still start on the first centre as today, and a window the user closed must stay closed.

The map already carries half of what is needed. `onCreate` hands the saved bundle to `binding.map.onCreate`, and `onSaveInstanceState` lets the map write its own state into that bundle, which should include the camera. The trouble is what happens next: `onMapReady` ends with an unconditional `moveCamera` to the first centre at zoom 12. Whatever camera the map brought back is overwritten as soon as the map is ready, so the saved state has no visible effect on this screen.

The info window is lost for a different reason. `onMapReady` adds a fresh marker for every centre, and `onMarkerClick` sets an adapter for the tapped one and then lets the map show the window. Nothing records which centre was tapped, so after a recreation there are new markers, no adapter and no way to tell which window was open.

Take two centres, A at 10.0, -84.0 and B at 9.5, -83.5. The user zooms in to 15 around B, taps it and rotates the device. Under the present lines the new activity adds both markers and then moves to A at zoom 12, with no window. What I want is the camera left on B at about zoom 15 and B's window open again.

For the camera, the simplest idea is to skip the move whenever `savedInstanceState` is not null. That is wrong in one case. If the recreation happens while the configuration is still loading or the map is not ready yet, there is a saved bundle but the camera has never been put anywhere useful, and the second instance would stay on the map's default view. So I keep a boolean, `cameraPlaced`, that becomes true only when the jump to the first centre has actually happened, and I save that. In the early recreation it is saved as false, and the new instance still jumps to A at zoom 12.

I could also save target, zoom, tilt and bearing myself and move the camera from those. That would duplicate what the map view is already being asked to do in both lifecycle calls. Standing aside once the camera has been placed is less code and leaves one owner of the camera state. It does depend on the map view restoring its camera from the bundle, which is what its saved-state calls are for, though it should be confirmed once on a device.

For the window I need something that identifies a centre across two activity instances. An index is fragile if the stored configuration changes order in between, and a name may be shared by two centres. The position is what the user was looking at, and `LatLng` compares by value, so I use the coordinates. Two centres at exactly the same coordinates cannot be told apart this way, and the later of them would be the one left open; that seems acceptable for two pins that sit on top of each other.

I store the coordinates as a double array instead of putting the `LatLng` in as a parcelable. The same bundle goes to `binding.map.onCreate`, and the maps library is known to have trouble unpacking a bundle that holds app-side parcelables after the process has been killed. A boolean and a double array are plain values that any class loader can read. Both keys carry a prefix of this screen, so they should not collide with anything the map or the base class writes.

The next question is whether the window is still open at the time of saving. A tapped marker is not enough, because the user may have closed its window by tapping elsewhere on the map. I could listen for close events and clear a field, but then the order of close and click events matters when the user goes from one marker to another. It is more direct to remember the last marker in `lastOpenedMarker` and ask it for `isInfoWindowShown` while saving. If the window is closed, nothing is saved for it and nothing reopens.

There is a gap between `onCreate` and `onMapReady` in which the restored position waits in `centreToReopen`. If the activity is recreated again in that gap, there is no marker to ask, so saving falls back to the waiting position and B is not forgotten on the second rotation. Once the loop over the centres is done the field goes back to null; otherwise a window that the user closes later would be saved as open through that fallback.

Reopening must go through the same adapter step as a tap, since the adapter holds one centre and a new activity starts without one. I move the line that sets it into `bindInfoWindow`, which also records the marker. `onMarkerClick` calls it and still returns false, so a tap behaves as it does now. On restoration `onMapReady` calls it and then `showInfoWindow` itself, because no click is there to trigger the default behaviour. Showing the window this way does not ask for a camera move, so the restored view is left alone.

If the centre no longer exists in the configuration, no position matches and the map simply comes back without a window. If the list is empty, `firstOrNull` gives null, `cameraPlaced` stays false and the camera stays where the map put it, as now. `addMarker` may still return null; the loop then goes on to the next centre, which matches the present safe call that merely skips the tag.

Callers are not affected. The support menu starts the activity by its class, and the test there only checks that class name. A start from the menu has no saved bundle, so `cameraPlaced` is false, `centreToReopen` is null, and the camera goes to A at zoom 12 exactly as today. Whether rotation recreates this activity depends on the manifest, which is still to be checked, but recreation after the system has reclaimed the process happens regardless.

Tests should pin down four cases, probably with a mocked map. A fresh start moves the camera once, to the first centre. A start from a bundle with the flag true never moves it, and opens the window of the marker at the saved coordinates. A bundle saved before the map was ready still leads to the first jump. A marker whose window is closed at the time of saving leaves no coordinates in the bundle. The second rotation before the map is ready deserves a case too, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Loads the stored configuration through DeserializeAsync, and only in its response sets the texts
  * and asks for the map, so onMapReady always runs with the configuration in place. onMapReady adds
  * one marker per centre, tagged with its CacInfoItem, and onMarkerClick reads that tag back to
- * build the info window. Every lifecycle call is passed on to binding.map.
+ * build the info window. Every lifecycle call is passed on to binding.map. The saved state also
+ * keeps whether the camera was placed and which centre had its window open, and onMapReady picks
+ * both up after a recreation.
  */
 package com.pelsarel.app.help.view.activity
 
@@ -27,7 +29,8 @@
 
 /**
  * Customer service centres of the configuration on Google's map; a tapped centre shows its info
- * window. The map view is handed the activity's lifecycle, as a MapView needs.
+ * window. The map view is handed the activity's lifecycle, as a MapView needs. When the activity is
+ * recreated, the camera stays where the user left it and an open info window is shown again.
  */
 class HelpCentersVC : ReturnBaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -41,6 +44,21 @@
      * unset.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True once the camera has jumped to the first centre, also when that was before a recreation;
+     * from then on the camera belongs to the user.
+     */
+    private var cameraPlaced = false
+    /**
+     * Position of the centre whose info window was open before a recreation. It waits here until
+     * onMapReady has added the markers, and is null afterwards.
+     */
+    private var centreToReopen: LatLng? = null
+    /**
+     * Marker whose info window was opened last. The user may have closed it since, so
+     * isInfoWindowShown has to be asked too.
+     */
+    private var lastOpenedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,8 @@
         // Called right after setContentView with the saved state, before any other MapView call,
         // as MapView requires.
         binding.map.onCreate(savedInstanceState)
+        // Before the configuration is loaded, so onMapReady finds the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
         AnalyticsAdobe.getInstance(this).getStateSoporteCentroAtencion()
 
         DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
@@ -81,22 +101,39 @@
         // camera move.
         val centres = generalConfiguration.help.cacInfo ?: return
         for (centre in centres) {
-            // addMarker may return null, hence the safe call; the tag is what onMarkerClick casts
-            // back.
-            googleMap.addMarker(MarkerOptions().position(LatLng(centre.latitude, centre.longitude)).title(centre.name))?.tag = centre
+            val position = LatLng(centre.latitude, centre.longitude)
+            // addMarker may return null, and such a centre is skipped; the tag is what
+            // bindInfoWindow casts back.
+            val marker = googleMap.addMarker(MarkerOptions().position(position).title(centre.name)) ?: continue
+            marker.tag = centre
+            if (position == centreToReopen) {
+                bindInfoWindow(marker)
+                marker.showInfoWindow()
+            }
         }
+        centreToReopen = null
         // Example: with centres A and B, the camera jumps to A at zoom 12; an empty list leaves
-        // the camera where the map put it.
-        centres.firstOrNull()?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
+        // the camera where the map put it. After a recreation the map has restored its own camera,
+        // so the jump is made only if it never happened before.
+        if (!cameraPlaced) {
+            centres.firstOrNull()?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
+                cameraPlaced = true
+            }
         }
     }
 
     /** The info window adapter is given the tapped centre; false lets the map show the window. */
     override fun onMarkerClick(marker: Marker): Boolean {
-        // A new adapter is set on each tap, since one adapter holds one centre.
+        bindInfoWindow(marker)
+        return false
+    }
+
+    /** Prepares the info window of the marker's centre, without showing it. */
+    private fun bindInfoWindow(marker: Marker) {
+        // A new adapter is set each time, since one adapter holds one centre.
         googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter(layoutInflater, marker.tag as CacInfoItem, this))
-        return false
+        lastOpenedMarker = marker
     }
 
     override fun onStart() {
@@ -139,5 +176,32 @@
         // After super, so the map writes its state into the bundle that onCreate later hands back
         // to binding.map.onCreate.
         binding.map.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    /**
+     * Only plain values are written, since the map reads the same bundle and may not be able to
+     * load the classes of other parcelables.
+     */
+    private fun saveMapState(outState: Bundle) {
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+        val openCentre = lastOpenedMarker?.takeIf { it.isInfoWindowShown }?.tag as CacInfoItem?
+        // Before the map is ready no marker exists, so a position still waiting is passed on.
+        val position = openCentre?.let { LatLng(it.latitude, it.longitude) } ?: centreToReopen
+        position?.let {
+            outState.putDoubleArray(STATE_OPEN_CENTRE, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /** Counterpart of saveMapState; without an open window there is no position to read. */
+    private fun restoreMapState(savedState: Bundle) {
+        cameraPlaced = savedState.getBoolean(STATE_CAMERA_PLACED)
+        centreToReopen = savedState.getDoubleArray(STATE_OPEN_CENTRE)?.let { LatLng(it[0], it[1]) }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "help_centers_camera_placed"
+        /** Latitude and longitude, in this order. */
+        const val STATE_OPEN_CENTRE = "help_centers_open_centre"
     }
 }
